A fragment nested inside another keeps counting as visible when its parent is hidden or loses the user-visible hint. It can run its first load behind a parent nobody is looking at, and gets no onInvisible when the parent goes away or onVisible when it returns. Nested fragments should follow their parent's visibility whenever that parent is also one of our base fragments.

The visibility test in updateVisible combines three facts about the fragment itself: the resumed argument, isHidden() and getUserVisibleHint(). None of them says anything about the fragment it sits in. The platform reports hidden and hint changes to the fragment they were set on, not to its children, and a hidden parent stays resumed, so its children do too. A child therefore never recomputes when its parent is hidden, and would get the wrong answer if it did.

Take a child that is resumed, not hidden and hinted, inside a parent that is resumed but hidden. Today the expression is true && true && true, so visible flips to true and both onLazyLoad and onVisible run behind the hidden parent. With the parent taken into account the same child gives false, matches the initial false and returns early. When the parent is later shown, the child computes true and loads then. For a child already on screen, hiding the parent today calls nothing on it; afterwards it gets onInvisible once.

Two things are needed: the computation has to include the parent, and a flip in the parent has to reach the children. I read the parent's own visible field rather than walking up the ancestors testing isHidden() and the hint. That field already includes the parent's own parent, so deeper nesting follows from each level. A walk would also take in parents that are not a BaseFragment, and those never tell their children about a change, so a child could stay invisible for good after such a parent is shown. For those parents, and for fragments without a parent, the result stays what it is now.

Order matters in a few places. The platform calls a parent's onResume before resuming its children, so the parent's field is already true when a child asks, and children not yet resumed when the parent flips simply compute false. When the parent becomes visible I run its hooks before updating the children, so a parent can prepare what they rely on; when it disappears the children go first, matching the order in which the platform pauses them. Asking for the child fragment manager needs an attached fragment, which holds here because the value only flips while the fragment is resumed or in its pause callback. The early return still prevents repeated hooks if a child was updated on its own in between.

ForumFragment overrides onVisible, onInvisible and onLazyLoad, so if it is ever nested it will see the new timing; whether any nested fragment leans on loading early behind a hidden parent still has to be checked. The header comment and the example inside the method both state the old rule and have to change too. Tests should pin a child under a hidden parent getting no onLazyLoad until the parent is shown, one onInvisible and one onVisible per hide and show, a child hidden in its own right staying silent throughout, and a grandchild following the outermost parent.

@@ -1,8 +1,9 @@
 /*
  * Wraps the inflated layout in a FrameLayout with the loading view on top, calls init once the
  * views exist, and tracks visibility itself. A fragment counts as visible only while it is
- * resumed, not hidden and holding the user-visible hint. Resume, pause, hidden changes and hint
- * changes all recompute this through updateVisible, which fires hooks only when the value flips.
+ * resumed, not hidden and holding the user-visible hint, and its parent, if that is a BaseFragment,
+ * is visible too. Resume, pause, hidden changes, hint changes and a flip of the parent all
+ * recompute this through updateVisible, which fires hooks only when the value flips.
  */
 package com.mivonia.forum.base;
 
@@ -121,8 +122,9 @@
     }
 
     private void updateVisible(boolean resumed) {
-        // Example: resumed but hidden gives false; resumed, shown and hinted gives true.
-        boolean now = resumed && !isHidden() && getUserVisibleHint();
+        // Example: resumed but hidden gives false; resumed, shown and hinted gives true, unless
+        // the parent is itself not visible.
+        boolean now = resumed && !isHidden() && getUserVisibleHint() && isParentVisible();
         if (now == visible) {
             return;
         }
@@ -133,8 +135,30 @@
                 onLazyLoad();
             }
             onVisible();
+            updateChildrenVisible();
         } else {
+            // Children first, the order in which they are paused.
+            updateChildrenVisible();
             onInvisible();
         }
     }
+
+    /**
+     * Only a BaseFragment parent counts: any other parent would not tell us when it changes.
+     */
+    private boolean isParentVisible() {
+        Fragment parent = getParentFragment();
+        return !(parent instanceof BaseFragment) || ((BaseFragment) parent).visible;
+    }
+
+    /**
+     * Hidden and hint changes are not passed on to child fragments, so they recompute here.
+     */
+    private void updateChildrenVisible() {
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (child instanceof BaseFragment) {
+                ((BaseFragment) child).updateVisible(child.isResumed());
+            }
+        }
+    }
 }
